The converter for communication receipts drops a MensagemErro in both directions unless its CodigoGlosa is filled in. Some integrations send errors that have no glosa code but still matter to the other side. Today those errors are lost silently, leaving either an empty receipt holder or one that carries only the inner recibo. We want an opt-in setting on the converter that carries such errors across in both directions. The default must keep today's behaviour so that existing deployments see no difference until they turn it on.

Right now both toRootMessage and toServiceMessage decide whether to copy the MensagemErro with the same three-part test. The ReciboComunicacao must exist, its MensagemErro must exist, and the error's CodigoGlosa must not be null. Only the last part is a real policy decision. The first two just guard the dereferences that follow. Because the CodigoGlosa check is hard-wired, an error object with no glosa code never reaches the other side, and neither direction can be told otherwise.

The need is for a switch on that policy alone. With the switch off, nothing changes. With it on, any non-null MensagemErro is copied whether or not it has a CodigoGlosa. The inner ReciboComunicacao handling does not change. It is already copied whenever it is present, and the code around the holders stays as it is.

I add a boolean field, copyErrorWithoutCodigoGlosa, that defaults to false, with a getter and setter, because callers have to flip it by name. I also add one private helper, shouldCopyError, which takes the CtReciboComunicacao that holds the error. It returns true when that holder and its MensagemErro are non-null and either the switch is on or the CodigoGlosa is set. Both conversion methods then call the helper in place of their inline condition. Keeping the rule in one spot stops the two directions from drifting apart, and that is the real risk of adding a flag to two separately written copies of the same test.

The helper takes the holder rather than the error object. That way I never have to name the error's type in this class, since the file only ever reaches that type through getMensagemErro(). ReciboComunicacaoWS.getReciboComunicacao() and the OperadoraParaPrestador branch's getReciboComunicacao() both work with CtReciboComunicacao, judging by the setters this class already calls with a new CtReciboComunicacao(), so a single parameter type serves both call sites.

Some alternatives the code suggests are worse. I could drop the CodigoGlosa check entirely, but that changes output for every existing user. I could pass the option per call, but that changes the signatures of the overridden conversion methods, which other parts of the program probably invoke through VersionedMessageConverter. A field with a setter leaves those signatures alone. Because the default is false, every current caller gets exactly what it gets today.

The edge cases stay safe. In toRootMessage, the holder on the OperadoraParaPrestador is only created when the source ReciboComunicacao is non-null, and the helper returns false for a null holder. So the write through getReciboComunicacao() is never reached without a holder. In toServiceMessage, result.getReciboComunicacao() is always non-null by the time the test runs. getOperadoraParaPrestador() is still dereferenced without a null check, as before, and its comment stays accurate. The class header comment says the error is copied only when CodigoGlosa is set, which stops being true once the switch exists, so I reword it. I also reword the example comment in toRootMessage so it describes both settings.

Here is an example. The source ReciboComunicacao has a MensagemErro whose CodigoGlosa is null and an inner ReciboComunicacao R. Under the present lines, toRootMessage produces a holder carrying only R. With the new lines and the default setting, the result is the same. With copyErrorWithoutCodigoGlosa set to true, the holder carries both the error and R. In a second case, the same error arrives with no inner recibo. Today the result is an empty CtReciboComunicacao holder. With the switch on, that holder carries the error. The same applies to toServiceMessage, where the returned message's ReciboComunicacao gets the error only when the switch is on.

Tests should cover both settings in both directions. With the default, an error with a null CodigoGlosa must not be copied and an error with a CodigoGlosa must be. With the switch on, both must be copied. A null MensagemErro must never lead to a setMensagemErro call, and a missing source ReciboComunicacao must still leave toRootMessage without a holder.

@@ -1,8 +1,8 @@
 /*
  * Converts between ReciboComunicacaoWS and the MensagemTISS root message through the
  * OperadoraParaPrestador branch. MensagemErro and the inner ReciboComunicacao are handled
- * separately. The error is copied only when its CodigoGlosa is set, and the inner recibo whenever
- * it is present.
+ * separately. By default the error is copied only when its CodigoGlosa is set; the converter can be
+ * told to copy it whenever it is present. The inner recibo is copied whenever it is present.
  */
 package com.melratro.foundationws.tissws.implementation.v30301;
 
@@ -11,6 +11,26 @@
 import br.gov.vellavo.tissnet.ws.v30301.ReciboComunicacaoWS;
 
 public class InsuranceUserCommunicationResponseConverter extends VersionedMessageConverter<ReciboComunicacaoWS> {
+
+	// When true, a MensagemErro is copied in both directions even if its CodigoGlosa is null.
+	// Defaults to false, which copies only errors that carry a CodigoGlosa.
+	private boolean copyErrorWithoutCodigoGlosa = false;
+
+	public boolean isCopyErrorWithoutCodigoGlosa() {
+		return copyErrorWithoutCodigoGlosa;
+	}
+
+	public void setCopyErrorWithoutCodigoGlosa(boolean copyErrorWithoutCodigoGlosa) {
+		this.copyErrorWithoutCodigoGlosa = copyErrorWithoutCodigoGlosa;
+	}
+
+	// The first two checks guard the dereferences; only the CodigoGlosa check depends on the setting.
+	private boolean shouldCopyError(CtReciboComunicacao recibo) {
+		if (recibo == null || recibo.getMensagemErro() == null) {
+			return false;
+		}
+		return copyErrorWithoutCodigoGlosa || recibo.getMensagemErro().getCodigoGlosa() != null;
+	}
 
 	@Override
 	protected Class<? extends ReciboComunicacaoWS> getServiceClass() {		
@@ -27,9 +47,9 @@
 			result.getOperadoraParaPrestador().setReciboComunicacao(new CtReciboComunicacao());
 		}
 		
-		// The three checks run in order, each guarding the next dereference. Example: an error
-		// with a null CodigoGlosa plus an inner recibo yields a holder with only the recibo.
-		if (sourceMsg.getReciboComunicacao() != null && sourceMsg.getReciboComunicacao().getMensagemErro() != null && sourceMsg.getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null) {
+		// Example: by default an error with a null CodigoGlosa plus an inner recibo yields a holder
+		// with only the recibo; with copyErrorWithoutCodigoGlosa set, the holder keeps both.
+		if (shouldCopyError(sourceMsg.getReciboComunicacao())) {
 			result.getOperadoraParaPrestador().getReciboComunicacao().setMensagemErro(sourceMsg.getReciboComunicacao().getMensagemErro());
 		} 
 		
@@ -51,9 +71,7 @@
 		
 		// getOperadoraParaPrestador() is used without a null test, so the root message must carry
 		// that branch. Missing parts of its ReciboComunicacao are simply skipped.
-		if (rootMessage.getOperadoraParaPrestador().getReciboComunicacao() != null && 
-				rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro() != null && 
-				rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro().getCodigoGlosa() != null) {
+		if (shouldCopyError(rootMessage.getOperadoraParaPrestador().getReciboComunicacao())) {
 			
 			result.getReciboComunicacao().setMensagemErro(rootMessage.getOperadoraParaPrestador().getReciboComunicacao().getMensagemErro());
 		}
